In step 2 of the form, changing a place at one level leaves the levels further down as they were. If the user switches departamento, the old centro poblado, zona and barrio stay selected until each level is chosen again, so the step can store an address that mixes two places. A saved code can also be preselected under a different parent when its code happens to exist there. A changed selection should empty every level below it, and saved codes should be restored only while the levels above still match the saved place.

The place section of this step is a cascade of five spinners, but the present code only links neighbours. Each listener in `setupData` reads its own selection, takes the `Region` id and asks `view` for the next level. Nothing in those listeners touches the spinners two or more levels down, so they keep whatever they held before the parent changed.

A concrete case shows the effect. Suppose departamento "01" is selected, the lower spinners hold centro poblado "C", zona "Z" and barrio "B", and the street text is "Calle 5". The user then picks departamento "02". The listener calls `view.getLugarNivel2`, and until the later levels are selected again, `getDireccionParts` still returns "C", "Z", "B" and "Calle 5". `state` therefore pairs `setCodigoDepartamento("02")` with an address that belongs to "01".

The damage goes beyond the address string. `setCodigoPostal` reads the selected barrio directly, so the postal code is stale as well, and `setCodigoMunicipio` keeps the old municipio until the new list arrives. Validation of those spinners probably passes too, because each one still has a selected item. An empty spinner is the honest state here: it says that the user still has to choose.

The second weakness is in the `showLugarNivelN` methods. Each one fills its spinner and then selects the item whose code equals the saved code, without asking whether the parent is still the saved one. With saved departamento "01" and municipio "05", switching to departamento "02" preselects municipio "05" there whenever the new list contains that code. Whether codes repeat across parents depends on the place data, which I still have to check, but the code should not rely on them being unique.

I treat both problems together because they share one cause: no part of the file knows the order of the levels. I introduce a private enum, `NivelLugar`, whose declaration order is the cascade order, from `DEPARTAMENTO` to `BARRIO_COLONIA`. With that, "every level below" and "every level above" become simple comparisons between enum values, and the rules are written once instead of once per spinner.

The obvious smaller alternative is to add `setItems` calls with empty lists to each listener: four in the first, three in the second, and so on. That fixes the stale values, but it spreads the order over four places and does nothing for preselection, which would need its own growing conditions in the other direction. A small set of functions that take a level is easier to read and to keep correct.

I want the per-level work to stay in `when` blocks that use `binding` directly, rather than in a list of spinner objects kept in a property. The base class probably calls some of the overridden setup methods during construction, and an initialised property of this class would not be ready at that moment. An enum and plain functions do not depend on that order, so I add no instance state at all.

Clearing on every callback would be too eager. A spinner may report the same item again, and the header comment says that `setupData` runs a second time from `errorAlObtenerNombreLandarexRecomendante`. So `crearSeleccionLugar` remembers the last id in a local variable captured by the listener, and starts it from the current selection. The levels below are emptied only when the id differs. When the same id is reported again, the next level is still requested, exactly as the present listeners do.

The order inside the listener matters. It empties the lower levels first and asks the view afterwards, so a list that the view delivers immediately is not wiped. A null selection, for example after a spinner has been emptied, also counts as a change and clears what lies below it, but it requests nothing. A `Region` without an id likewise requests nothing, because `pedirNivelSiguiente` keeps the `getId()?.let` guard.

For preselection, `mostrarLugares` fills the spinner and then asks `superioresCoinciden` whether every level above has a selected code equal to its saved code. If so, it looks for the saved code as today. If not, it looks for null, which is what the first two levels already search for when the model has no saved codes. I keep calling `selectItem` in both cases, so the spinner follows a path it already knows. In the example with departamento "02", the comparison of "02" with "01" fails and municipio "05" is no longer chosen for the user.

Restoring a saved form must keep working, and it does so level by level. Departamento has nothing above it, so its saved code is always looked up. When its selection is reported, the lower levels are emptied and the municipio list is requested. By the time that list arrives, departamento matches and the saved municipio is selected. The same step repeats down to barrio, whose code comes from part 2 of the saved address, while zona and centro poblado use parts 1 and 0.

The stored format does not move. `getDireccionParts` still returns centro poblado, zona, barrio and street text in that order, and a missing selection still becomes an empty string. For the first example, right after the switch to "02", the parts are now three empty strings followed by "Calle 5". The visible difference for the view is that reading `state` at that moment gives empty place codes instead of outdated ones, and a null postal code.

Two points remain. `setItems` now receives empty lists from this class, so I have to confirm that the spinner then reports a null selection and does not throw. Also, the `showLugarNivelN` methods receive only a list and no parent id, so two replies that arrive in the wrong order can still leave the older list in the next spinner. Solving that would need a change in the interface between this class and the view, which I leave alone.

A test should pin down the behaviour through the listeners. With all five levels selected, a new departamento should leave the four lower spinners without items and trigger one request for level 2, while reporting the same departamento again should leave the deeper levels alone. Delivering a municipio list that contains the saved code should select it under the saved departamento and leave it unselected under another one. A full restore from saved codes should end with all five spinners on their saved items.

@@ -1,8 +1,10 @@
 /*
  * Runs step 2 of the Welsaza form: phones, a five-level place cascade, a street address, an
  * optional recommender code and SMS PIN checking. Spinner selections call back into the view for
- * the next level's list, and the showLugarNivelN methods fill that spinner and preselect the saved
- * code. `state` writes the widget values into the view's model, or a fresh one, and `isReady`
+ * the next level's list and, when the place changed, first empty every level below. The
+ * showLugarNivelN methods fill their spinner and preselect the saved code, but only while the
+ * levels above still hold the saved place.
+ * `state` writes the widget values into the view's model, or a fresh one, and `isReady`
  * validates the same widgets. Listeners are attached in `setupData`, which
  * `errorAlObtenerNombreLandarexRecomendante` calls again. The recommender section and the PIN
  * layout change with the model's origin and phone validation status.
@@ -77,12 +79,12 @@
             val intRecomienda = binding.swtRecomiendaLandarex.isChecked.toInt()
             model.setCelular(binding.txtTelefonoCelular.text)
             model.setTelefonoFijo(binding.txtTelefonoFijo.text)
-            model.setCodigoDepartamento((binding.spnDepartamento.getSelectedValue() as Region?)?.getCodigo())
-            model.setCodigoMunicipio((binding.spnMunicipio.getSelectedValue() as Region?)?.getCodigo())
+            model.setCodigoDepartamento(lugarSeleccionado(NivelLugar.DEPARTAMENTO)?.getCodigo())
+            model.setCodigoMunicipio(lugarSeleccionado(NivelLugar.MUNICIPIO)?.getCodigo())
             model.setDireccion(TextFormatter.joinParts(getDireccionParts()))
             model.setRecomendado(intRecomienda)
             model.setEstadoConsulta(QueryStatus.OK.value.toString())
-            model.setCodigoPostal((binding.spnBarrioColonia.getSelectedValue() as Region?)?.getCodigoPostal())
+            model.setCodigoPostal(lugarSeleccionado(NivelLugar.BARRIO_COLONIA)?.getCodigoPostal())
             // Indexes follow getDireccionParts: 1 is zona, 2 is barrio and 3 is the street text.
             // Index 0, centro poblado, is stored only inside the joined address. For example,
             // parts ["C","Z","B","Calle 5"] give zona "Z" and detalle "Calle 5".
@@ -142,30 +144,17 @@
     }
 
     override fun setupData() {
-        // Each spinner selection asks the view for the next level using the selected Region's id.
-        // A null selection or id requests nothing.
-        binding.spnDepartamento.setOnItemSelected {
-            (binding.spnDepartamento.getSelectedValue() as Region?)?.getId()?.let {
-                view.getLugarNivel2(it)
-            }
-        }
-
-        binding.spnMunicipio.setOnItemSelected {
-            (binding.spnMunicipio.getSelectedValue() as Region?)?.getId()?.let {
-                view.getLugarNivel3(it)
-            }
-        }
-
-        binding.spnCentroPoblado.setOnItemSelected {
-            (binding.spnCentroPoblado.getSelectedValue() as Region?)?.getId()?.let {
-                view.getLugarNivel4(it)
-            }
-        }
-        binding.spnZona.setOnItemSelected {
-            (binding.spnZona.getSelectedValue() as Region?)?.getId()?.let {
-                view.getLugarNivel5(it)
-            }
-        }
+        // Each spinner selection asks the view for the next level using the selected Region's id,
+        // after emptying the levels below if that id changed. A null selection or id requests
+        // nothing. Barrio is the last level, so it needs no listener.
+        val alElegirDepartamento = crearSeleccionLugar(NivelLugar.DEPARTAMENTO)
+        val alElegirMunicipio = crearSeleccionLugar(NivelLugar.MUNICIPIO)
+        val alElegirCentroPoblado = crearSeleccionLugar(NivelLugar.CENTRO_POBLADO)
+        val alElegirZona = crearSeleccionLugar(NivelLugar.ZONA)
+        binding.spnDepartamento.setOnItemSelected { alElegirDepartamento() }
+        binding.spnMunicipio.setOnItemSelected { alElegirMunicipio() }
+        binding.spnCentroPoblado.setOnItemSelected { alElegirCentroPoblado() }
+        binding.spnZona.setOnItemSelected { alElegirZona() }
         binding.swtRecomiendaLandarex.setOnCheckedChangeListener { button, checked ->
             onRecomiendaCheckedChanged(binding, button, checked)
         }
@@ -316,47 +305,24 @@
     }
 
     override fun showLugarNivel1(lst: MutableList<Region>) {
-        // Each list is set first, then the item whose code equals the saved one is selected. If
-        // nothing matches, no item is preselected by this lambda.
-        binding.spnDepartamento.setItems(lst)
-        val codigoDepartamento = view.model?.getCodigoDepartamento()
-        binding.spnDepartamento.selectItem {
-            it?.getCodigo() == codigoDepartamento
-        }
+        // There is no level above this one, so the saved departamento is always looked up.
+        mostrarLugares(NivelLugar.DEPARTAMENTO, lst)
     }
 
     override fun showLugarNivel2(lst: MutableList<Region>) {
-        binding.spnMunicipio.setItems(lst)
-        val codigoMunicipio = view.model?.getCodigoMunicipio()
-        binding.spnMunicipio.selectItem {
-            it?.getCodigo() == codigoMunicipio
-        }
+        mostrarLugares(NivelLugar.MUNICIPIO, lst)
     }
 
     override fun showLugarNivel3(lst: MutableList<Region>) {
-        binding.spnCentroPoblado.setItems(lst)
-        // Levels 3 to 5 read their saved codes from parts 0, 1 and 2 of the saved address rather
-        // than from separate model fields.
-        val codigoCentroPoblado = TextFormatter.partAt(view.model?.getDireccionGuardada(), 0)
-        binding.spnCentroPoblado.selectItem {
-            it?.getCodigo() == codigoCentroPoblado
-        }
+        mostrarLugares(NivelLugar.CENTRO_POBLADO, lst)
     }
 
     override fun showLugarNivel4(lst: MutableList<Region>) {
-        binding.spnZona.setItems(lst)
-        val codigoZona = TextFormatter.partAt(view.model?.getDireccionGuardada(), 1)
-        binding.spnZona.selectItem {
-            it?.getCodigo() == codigoZona
-        }
+        mostrarLugares(NivelLugar.ZONA, lst)
     }
 
     override fun showLugarNivel5(lst: MutableList<Region>) {
-        binding.spnBarrioColonia.setItems(lst)
-        val codigoBarrio = TextFormatter.partAt(view.model?.getDireccionGuardada(), 2)
-        binding.spnBarrioColonia.selectItem {
-            it?.getCodigo() == codigoBarrio
-        }
+        mostrarLugares(NivelLugar.BARRIO_COLONIA, lst)
     }
 
     override fun showPhoneValidated() {
@@ -409,11 +375,117 @@
 
     // Address parts in stored order: centro poblado, zona, barrio/colonia, street address
     private fun getDireccionParts(): List<String?> {
-        val centroPobladoCodigo = (binding.spnCentroPoblado.getSelectedValue() as Region?)?.getCodigo() ?: ""
-        val zonaCodigo = (binding.spnZona.getSelectedValue() as Region?)?.getCodigo() ?: ""
-        val barrioCodigo = (binding.spnBarrioColonia.getSelectedValue() as Region?)?.getCodigo() ?: ""
+        val centroPobladoCodigo = lugarSeleccionado(NivelLugar.CENTRO_POBLADO)?.getCodigo() ?: ""
+        val zonaCodigo = lugarSeleccionado(NivelLugar.ZONA)?.getCodigo() ?: ""
+        val barrioCodigo = lugarSeleccionado(NivelLugar.BARRIO_COLONIA)?.getCodigo() ?: ""
         val direccion = binding.txtDireccion.text
         return listOf(centroPobladoCodigo, zonaCodigo, barrioCodigo, direccion)
+    }
+
+    /**
+     * The place levels from the widest to the narrowest. The declaration order is the cascade
+     * order, and the functions below compare levels by it.
+     */
+    private enum class NivelLugar {
+        DEPARTAMENTO,
+        MUNICIPIO,
+        CENTRO_POBLADO,
+        ZONA,
+        BARRIO_COLONIA
+    }
+
+    private fun lugarSeleccionado(nivel: NivelLugar): Region? {
+        return when (nivel) {
+            NivelLugar.DEPARTAMENTO -> binding.spnDepartamento.getSelectedValue() as Region?
+            NivelLugar.MUNICIPIO -> binding.spnMunicipio.getSelectedValue() as Region?
+            NivelLugar.CENTRO_POBLADO -> binding.spnCentroPoblado.getSelectedValue() as Region?
+            NivelLugar.ZONA -> binding.spnZona.getSelectedValue() as Region?
+            NivelLugar.BARRIO_COLONIA -> binding.spnBarrioColonia.getSelectedValue() as Region?
+        }
+    }
+
+    // Levels 3 to 5 read their saved codes from parts 0, 1 and 2 of the saved address rather than
+    // from separate model fields.
+    private fun codigoGuardado(nivel: NivelLugar): String? {
+        return when (nivel) {
+            NivelLugar.DEPARTAMENTO -> view.model?.getCodigoDepartamento()
+            NivelLugar.MUNICIPIO -> view.model?.getCodigoMunicipio()
+            NivelLugar.CENTRO_POBLADO -> TextFormatter.partAt(view.model?.getDireccionGuardada(), 0)
+            NivelLugar.ZONA -> TextFormatter.partAt(view.model?.getDireccionGuardada(), 1)
+            NivelLugar.BARRIO_COLONIA -> TextFormatter.partAt(view.model?.getDireccionGuardada(), 2)
+        }
+    }
+
+    private fun llenarLugar(nivel: NivelLugar, lst: MutableList<Region>) {
+        when (nivel) {
+            NivelLugar.DEPARTAMENTO -> binding.spnDepartamento.setItems(lst)
+            NivelLugar.MUNICIPIO -> binding.spnMunicipio.setItems(lst)
+            NivelLugar.CENTRO_POBLADO -> binding.spnCentroPoblado.setItems(lst)
+            NivelLugar.ZONA -> binding.spnZona.setItems(lst)
+            NivelLugar.BARRIO_COLONIA -> binding.spnBarrioColonia.setItems(lst)
+        }
+    }
+
+    private fun seleccionarCodigo(nivel: NivelLugar, codigo: String?) {
+        when (nivel) {
+            NivelLugar.DEPARTAMENTO -> binding.spnDepartamento.selectItem { it?.getCodigo() == codigo }
+            NivelLugar.MUNICIPIO -> binding.spnMunicipio.selectItem { it?.getCodigo() == codigo }
+            NivelLugar.CENTRO_POBLADO -> binding.spnCentroPoblado.selectItem { it?.getCodigo() == codigo }
+            NivelLugar.ZONA -> binding.spnZona.selectItem { it?.getCodigo() == codigo }
+            NivelLugar.BARRIO_COLONIA -> binding.spnBarrioColonia.selectItem { it?.getCodigo() == codigo }
+        }
+    }
+
+    private fun pedirNivelSiguiente(nivel: NivelLugar, lugar: Region) {
+        when (nivel) {
+            NivelLugar.DEPARTAMENTO -> lugar.getId()?.let { view.getLugarNivel2(it) }
+            NivelLugar.MUNICIPIO -> lugar.getId()?.let { view.getLugarNivel3(it) }
+            NivelLugar.CENTRO_POBLADO -> lugar.getId()?.let { view.getLugarNivel4(it) }
+            NivelLugar.ZONA -> lugar.getId()?.let { view.getLugarNivel5(it) }
+            NivelLugar.BARRIO_COLONIA -> Unit
+        }
+    }
+
+    /**
+     * Builds the selection handler of one level. It remembers the last id, starting from the
+     * current selection, so a repeated callback for the same place does not empty the levels below.
+     */
+    private fun crearSeleccionLugar(nivel: NivelLugar): () -> Unit {
+        var idAnterior: Any? = lugarSeleccionado(nivel)?.getId()
+        return {
+            val lugar = lugarSeleccionado(nivel)
+            val id: Any? = lugar?.getId()
+            // The levels are emptied before the request, so a list delivered at once is kept.
+            if (id != idAnterior) {
+                idAnterior = id
+                limpiarNivelesInferiores(nivel)
+            }
+            lugar?.let { pedirNivelSiguiente(nivel, it) }
+        }
+    }
+
+    private fun limpiarNivelesInferiores(nivel: NivelLugar) {
+        NivelLugar.values()
+            .filter { it > nivel }
+            .forEach { llenarLugar(it, mutableListOf()) }
+    }
+
+    // True for the first level, which has nothing above it
+    private fun superioresCoinciden(nivel: NivelLugar): Boolean {
+        return NivelLugar.values()
+            .filter { it < nivel }
+            .all { lugarSeleccionado(it)?.getCodigo() == codigoGuardado(it) }
+    }
+
+    /**
+     * The list is set first, then the item with the saved code is selected. Under a parent other
+     * than the saved one the code is searched as null, as on a form with nothing saved, because
+     * the same code may name a different place there.
+     */
+    private fun mostrarLugares(nivel: NivelLugar, lst: MutableList<Region>) {
+        llenarLugar(nivel, lst)
+        val codigo = if (superioresCoinciden(nivel)) codigoGuardado(nivel) else null
+        seleccionarCodigo(nivel, codigo)
     }
 
     /**
